When someone picks an end date for the report that falls outside the permitted range, nothing happens and no trace is left. Record each rejected date together with the bound it failed, so an unchanged report can be explained. Which dates are accepted must stay the same.

The default branch of `invoke` casts the target to `ReportViewModel` and takes the date through two checks. It must not be after `viewModel.maxDate`, and it must not be before the start date when one is set. Only if both hold does it update `endDateState` and call `refresh`. Neither check has an else path, so a rejected date falls through to `return unit`, exactly what an accepted date returns. The caller cannot tell the two apart, and nobody reading the logs can either. `ScreenComposables` builds this form with kind 3 and a report view model, so this is probably what runs when a user picks an end date.

I want each rejection to say which bound was hit, because the two causes point to different places: a wrong limit, or a start date that is later than expected. A single message for both would lose that. I keep the nested conditions as they are and give each its own else path, rather than inverting or flattening them. That way the start date is still read only after the limit check passes, and the accepted path is untouched. Returning something other than `Unit`, or throwing, would also reveal the rejection, but it would change what callers get. `java.util.logging` is enough here and brings in no dependency. I choose `FINE` because an out-of-range pick is ordinary input, not a fault, and it stays silent under the default logging configuration.

Take a limit of 2024-05-10 and a start date of 2024-05-01. Today 2024-05-12 returns `Unit` with no sign of why nothing changed; with the new lines it still returns `Unit`, and the log gets "End date 2024-05-12 ignored: after limit 2024-05-10". For 2024-04-30 the record reads "End date 2024-04-30 ignored: before start date 2024-05-01". The bounds themselves, 2024-05-10 and 2024-05-01, are accepted before and after, and log nothing. With no start date set, only the limit can reject, so the second message never carries a null.

A test should attach a handler to the class's logger at `FINE` and pin down one record per rejected date with the right bound in it, no record for an accepted date or one equal to a bound, and an end date left alone on rejection. The comment on the accepted path should also mention the log record, since that becomes the only effect of a rejected date.

@@ -8,9 +8,13 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DayStateFunction implements Action2, zk1 {
+    private static final Logger LOGGER = Logger.getLogger(DayStateFunction.class.getName());
+
     public final int kind;
     /**
      * Cast to DateStatusRecord, Callback2, a list of DateStatusRecord or ReportViewModel,
@@ -99,7 +103,8 @@
                 ReportViewModel viewModel = (ReportViewModel) target;
                 LocalDate date = (LocalDate) p0;
                 date.getClass();
-                // Accept only dates not after the limit and not before the start date
+                // Accept only dates not after the limit and not before the start date; a rejected
+                // date is logged with the bound it failed.
                 if (!date.isAfter(viewModel.maxDate)) {
                     LocalDate startDate = (LocalDate) viewModel.startDateState.getValue();
                     if (startDate == null || !date.isBefore(startDate)) {
@@ -107,9 +112,20 @@
                         endDateState.getClass();
                         endDateState.updateValue(null, date);
                         // refresh runs only when the date was accepted; a rejected date leaves
-                        // both the state and the report untouched and still returns Unit.
+                        // both the state and the report untouched, is logged, and still returns
+                        // Unit.
                         viewModel.refresh();
+                    } else {
+                        LOGGER.log(
+                                Level.FINE,
+                                "End date {0} ignored: before start date {1}",
+                                new Object[] {date, startDate});
                     }
+                } else {
+                    LOGGER.log(
+                            Level.FINE,
+                            "End date {0} ignored: after limit {1}",
+                            new Object[] {date, viewModel.maxDate});
                 }
                 return unit;
             }
